A PromoShopComponent is built for exactly one shop item, but code that holds the component cannot ask which item that was. Anyone keeping several of them has to carry each PromoShopItemModel alongside and keep the pairs in step by hand. I want a caller to be able to hold a component together with its item, read the item back from it, and still pass it wherever a PromoShopComponent is expected. Attaching a different item to a component that already has one must be refused with an IllegalArgumentException. The existing Factory and the Java implementation must keep working unchanged.

The header comment states the gap itself: create takes every service and the PromoShopItemModel at once, yet the interface declares no members, so a PromoShopComponent gives its holder nothing. The KDoc on the interface says that the graph is built for one shop item. That fact is known at creation and then lost to the type system. A caller with two components for items A and B can only tell them apart by keeping a separate record of the pairing.

The obvious solution is an abstract promoShop property on PromoShopComponent. I reject it because DaggerPromoShopComponent has a Java class, ComponentImpl, that implements this interface, and a new abstract member would stop that class compiling until it was implemented there. A property with a default getter is not safe either. Depending on the Kotlin compiler's JVM default setting, Java implementers may still have to supply the getter, and the only default available would be null, which is a poor answer for an item that always exists.

So I put the property on a narrower nested interface, ItemBound, which extends PromoShopComponent. An extension function, boundTo, turns a plain component into an ItemBound. Neither adds a member to PromoShopComponent or touches the signature of create, so the Java override and ComponentImpl have nothing new to implement. PromoShopFactory has a create that takes only the item and returns PromoShopComponent. It can keep doing so, and because ItemBound is a subtype, it could later return the narrower type without breaking its own callers.

I also consider a second creation function that takes all the services plus the item and returns the bound type directly. It would guarantee that the recorded item is the one the graph received. However, it would repeat the whole parameter list of create, and the two lists would then have to be kept in the same order and with the same types. With boundTo, the caller is responsible for passing the same item, so I say that in the KDoc of both create and boundTo. The function cannot verify a first binding, because a plain component exposes nothing to compare with.

The private class behind boundTo implements PromoShopComponent by delegation to the wrapped component. There is nothing to forward today, since the interface has no members. If it gains an abstract member later, the compiler generates the forwarding call, and the wrapper needs no attention. The class stays private so that callers depend only on ItemBound and boundTo.

The case that needs care is calling boundTo on something already bound. Wrapping again without a check would let a component built for A claim to belong to B, which contradicts the rule of one graph per item. If the receiver is already an ItemBound, I compare the two items with ==. Equal items return the receiver itself, so repeated calls do not stack wrappers, and different items fail in require with an IllegalArgumentException. The comparison uses whatever equality PromoShopItemModel defines. It is probably a data class, but that still has to be checked; with identity equality, a reloaded copy of the same item would be refused.

Take a component c created for item A. Today c.promoShop does not compile, and nothing else on the type leads back to A. With the new type, c.boundTo(A).promoShop is A, and the result is still a PromoShopComponent. Calling boundTo(A) on that result returns the same instance. Calling boundTo(B), where B is not equal to A, throws with the message "This component is already bound to another promo shop item". A caller that never uses boundTo gets the same plain component from create as before.

A test can pin this down without building the real graph, because an empty object expression is enough to implement PromoShopComponent. It should check that the item comes back, that binding to an equal item returns the identical instance, and that binding to a different item throws while the first binding still reports A. The header comment also needs to mention the narrower type, since it is where a reader learns that the plain one carries nothing.

@@ -4,6 +4,8 @@
  * are non-null Kotlin types. The Java implementation, DaggerPromoShopComponent, checks them again
  * at run time, because Java callers are not held to Kotlin's nullability. The interface declares
  * no members of its own, so holding a PromoShopComponent gives a caller nothing through this type.
+ * The nested ItemBound type is the narrower one that does carry something: the shop item. It is
+ * separate because a new abstract member here would have to be implemented in Java as well.
  */
 package promocodes.di
 
@@ -33,7 +35,10 @@
 import resources.ResourceManager
 import snackbar.SnackbarManager
 
-/** The promo shop item screen's graph, built for one shop item. */
+/**
+ * The promo shop item screen's graph, built for one shop item. Use [boundTo] to keep that item
+ * together with the component.
+ */
 interface PromoShopComponent {
 
     /**
@@ -44,6 +49,9 @@
         /**
          * The Java override must list these types in this same order. Kotlin callers can use named
          * arguments, while positional Java calls rely on each parameter having a distinct type.
+         *
+         * The result does not give the shop item back. A caller that needs it later passes the
+         * same item to [boundTo].
          */
         fun create(
             balanceFeature: BalanceFeatureHolder,
@@ -73,4 +81,35 @@
             coroutinesLib: CoroutinesLib,
         ): PromoShopComponent
     }
+
+    /**
+     * A component together with the shop item it was built for. It can be passed wherever a plain
+     * PromoShopComponent is expected. Obtained from [boundTo].
+     */
+    interface ItemBound : PromoShopComponent {
+        /** The shop item this component belongs to. */
+        val promoShop: PromoShopItemModel
+    }
 }
+
+/**
+ * Ties this component to [promoShop], which must be the item it was created for; a plain component
+ * offers no way to check that. A component already bound to an equal item is returned as it is.
+ *
+ * @throws IllegalArgumentException if this component is already bound to a different item.
+ */
+fun PromoShopComponent.boundTo(promoShop: PromoShopItemModel): PromoShopComponent.ItemBound {
+    if (this !is PromoShopComponent.ItemBound) {
+        return ItemBoundPromoShopComponent(component = this, promoShop = promoShop)
+    }
+    require(this.promoShop == promoShop) {
+        "This component is already bound to another promo shop item"
+    }
+    return this
+}
+
+/** Forwards everything PromoShopComponent declares to the wrapped component and adds the item. */
+private class ItemBoundPromoShopComponent(
+    component: PromoShopComponent,
+    override val promoShop: PromoShopItemModel,
+) : PromoShopComponent.ItemBound, PromoShopComponent by component
